When the storage service answers with an error body, only Code, Message, RequestId and HostId reach the caller. Any other child of the Error element is read past and its content is lost, even though such children often say which bucket, endpoint or time limit the failure concerns. A caller should be able to ask parse for those extra children along with the usual ErrorResponse, including ones that are nested or occur more than once. Callers that pass only the stream must keep getting exactly what they get today, and failures must surface the same way.

The loop in parseError compares each child's name with a short list of known names and hands the text of a match to a setter on ErrorResponse. Whatever does not match falls through to skipElement, which moves the parser to the child's end tag and keeps nothing. The method returns only the ErrorResponse, so a caller cannot even tell that something was passed over.

That hurts because the fixed children are the generic part of a storage error. A Code says what class of failure occurred, while the specifics, such as the bucket name or the permitted clock difference, probably arrive as additional children whose names depend on the code. By the time parse returns, the stream has been consumed and closed, so a caller who wants those specifics has no second chance at them.

The most obvious place for the data would be ErrorResponse itself, with a setter for each extra child. I don't want that. The class belongs to another package and is a model that other code probably uses too, and the set of extra names is open, so a fixed list of setters would always lag behind what the service sends. A general container suits an open set better, and it can live entirely in the parser's own interface.

So I give parse a second form that takes the stream and a map the caller owns. The form with only the stream delegates to it with null, and parseError treats null as the instruction to skip, which leads to the same skipElement call as now. OssRequest calls parse with the input stream alone and returns the result, so it compiles untouched and gets the same object. I considered always collecting and then discarding, but that would build strings nobody reads and push the existing path through new code for no benefit.

The branch order in the loop matters. The check for a map comes after all the known names, so Code, Message, RequestId and HostId still go to their setters and never show up in the map. The map therefore holds only what the ErrorResponse lacks, and a caller who prints both does not repeat anything.

Nested children need a decision. An unknown child can have structure of its own, and a flat name would make an inner Code inside some Details element look like the error's own Code. I record the text of each innermost element under its path, with the names joined by a slash, so that case appears as Details/Code. A slash cannot occur in an XML element name, which means two different positions can never produce the same key by accident of spelling.

Repetition is the other decision. If the map held one string per path, a second Part element would silently overwrite the first, which is the same kind of loss I am trying to remove. Each path therefore maps to a list, filled in document order. It costs the caller a get(0) in the common case, but the alternative of joining the values with a separator would force the caller to guess where one ends and the next begins.

Take a body whose Error element contains <Code>NoSuchBucket</Code> followed by <Bucket>photos</Bucket>. Today the first child sets the code and the second goes to skipElement, so photos is gone. With a map passed in, the code is set as before, the Bucket start tag puts Bucket in the path, the text event appends photos, and the end tag adds it, leaving the map with Bucket pointing to a list holding photos. With the stream-only form, the result is what it is today.

Now take <Limits><Part>5</Part><Part>7</Part></Limits> as an unknown child. The path starts as Limits, grows to Limits/Part, and at the first Part end tag the value 5 is recorded and the path is cut back to Limits. The second Part does the same with 7. At the Limits end tag the leaf flag is false, because an end tag has already been seen since the last start tag, so nothing is recorded for Limits itself. The map ends with the single key Limits/Part and the list 5, 7.

I write the collector as one loop with a depth counter instead of a recursive method. The path can live in a StringBuilder that grows on a start tag and shrinks at the last slash on an end tag, and the top-level name, which has no slash, simply shrinks to nothing. Clearing the text buffer on every start tag keeps indentation before an inner element out of that element's value. The loop ends on the end tag of the child it started on, which is exactly the position the loop in parseError expects before its next call to next, so I extend the comment there to cover the collector as well.

A few small cases follow from this. An empty element such as <Bucket/> is recorded with an empty string, so its presence is still visible to the caller. Text is kept as it stands, without trimming. Loose text beside inner elements belongs to an element that is not a leaf and is dropped, and attributes are not collected. I think that is acceptable for error bodies, which carry their values as element text, and the description of the new form says that innermost elements are what it records.

Failure handling needs no new mechanism. The collector runs inside parseError, which parse calls within the block that closes the stream, and it declares the same two exceptions as its neighbours. What does need saying is that the map belongs to the caller and is filled as the parse goes along, so after an exception it may already hold some children. I document that instead of buffering, because partial details of a damaged error body are more useful than none. The class comment also claims that every other child is skipped, which is no longer the whole story, so it has to change too.

A test should pin down the two examples with their exact keys and lists, and that known children never land in the map. It should parse the same bodies through the stream-only form and check that the ErrorResponse has the same four values. Another case should put a known child after a nested unknown one, for instance HostId after Limits, since that proves the collector stops on the right end tag. A last one should cover an empty unknown element. The parser comes from the Android platform, so these tests probably have to run on a device or with a substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Reads a storage error body of the form <Error> with Code, Message, RequestId and HostId children
  * into an ErrorResponse. parse sets up an Android pull parser, moves to the root tag and hands off
- * to parseError. parseError walks the direct children, reads the text of known ones through
- * readElementText and readText, and skips the others with skipElement. Every parsing failure
- * leaves parse as the original exception, rethrown unchecked, and the stream is closed either way.
+ * to parseError. parseError walks the direct children and reads the text of known ones through
+ * readElementText and readText. If the caller passed a map for the others, collectElement records
+ * their text in it, otherwise skipElement skips them. Every parsing failure leaves parse as the
+ * original exception, rethrown unchecked, and the stream is closed either way.
  */
 package com.obvivia.xml;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,15 +28,17 @@
 	private static final String namespace = null;
 	
 	
-	private ErrorResponse parseError(XmlPullParser parser) throws IOException,
+	private ErrorResponse parseError(XmlPullParser parser,
+			Map<String, List<String>> details) throws IOException,
 			XmlPullParserException {
 		ErrorResponse error = null;
 
 		// Throws XmlPullParserException if the root tag is not <Error>.
 		parser.require(XmlPullParser.START_TAG, namespace, "Error");
 		error = new ErrorResponse();
-		// After readElementText or skipElement, the parser sits on the child's end tag, so next
-		// moves past it. Text between children is ignored, and the loop stops at </Error>.
+		// After readElementText, collectElement or skipElement, the parser sits on the child's
+		// end tag, so next moves past it. Text between children is ignored, and the loop stops
+		// at </Error>.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -46,6 +52,8 @@
 				error.setRequestId(readElementText(parser, name));
 			else if (name.equals("HostId"))
 				error.setHostId(readElementText(parser, name));
+			else if (details != null)
+				collectElement(parser, details);
 			else
 				skipElement(parser);
 		}
@@ -60,6 +68,49 @@
 		value = readText(parser);
 		parser.require(XmlPullParser.END_TAG, namespace, name);
 		return value;
+	}
+
+	private void collectElement(XmlPullParser parser, Map<String, List<String>> details)
+			throws IOException, XmlPullParserException {
+		// Must be called while the parser is on the start tag to collect.
+		parser.require(XmlPullParser.START_TAG, namespace, null);
+		// Example <A><B>x</B></A>: the path grows to A/B on <B>, x is added under it on </B>, and
+		// </A> adds nothing because A is not a leaf.
+		StringBuilder path = new StringBuilder(parser.getName());
+		StringBuilder text = new StringBuilder();
+		// True from a start tag up to the next end tag, so only for an element without children.
+		boolean leaf = true;
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				path.append('/').append(parser.getName());
+				text.setLength(0);
+				leaf = true;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (leaf) {
+					addDetail(details, path.toString(), text.toString());
+				}
+				leaf = false;
+				path.setLength(Math.max(path.lastIndexOf("/"), 0));
+				break;
+			}
+		}
+	}
+
+	private void addDetail(Map<String, List<String>> details, String path, String value) {
+		List<String> values = details.get(path);
+		if (values == null) {
+			values = new ArrayList<String>();
+			details.put(path, values);
+		}
+		values.add(value);
 	}
 
 	private void skipElement(XmlPullParser parser) throws IOException,
@@ -96,6 +147,16 @@
 	}
 	
 	public ErrorResponse parse(InputStream in) {
+		return parse(in, null);
+	}
+
+	/**
+	 * Also adds the children that ErrorResponse has no place for to details, or skips them if
+	 * details is null. The text of each innermost element is stored under its path below the
+	 * root, such as "Bucket" or "Limits/Part", with repeated elements in document order. If
+	 * parsing fails, details may already hold the children read so far.
+	 */
+	public ErrorResponse parse(InputStream in, Map<String, List<String>> details) {
 		try {
 			try {
 				XmlPullParser parser = Xml.newPullParser();
@@ -104,7 +165,7 @@
 				parser.setInput(in, null);
 				// Skips the prolog and whitespace to reach the first tag.
 				parser.nextTag();
-				return parseError(parser);
+				return parseError(parser, details);
 			} finally {
 				in.close();
 			}
